When a Unity plugin method takes an Intent, a line in the calls file can only supply a plain string, which becomes the intent's action. There is no way to hand the method an intent that carries extras, although the host already builds such intents for "@result" data. Writing a JSON object for an Intent parameter fails the whole run with a cast error.

An Intent argument should also accept an object that gives an optional action and optional extras. The extras should be treated as "@result" treats them, so handlers that read extras can be replayed. String arguments must keep working as they do now.

On the Unity path, the Caller lambda in run hands each parsed JSON value to toJava together with the declared parameter type. For Intent.class, toJava does new Intent( (String) value ). A string such as "VIEW" becomes an intent whose action is VIEW. Anything else is cast to String and throws ClassCastException. That exception comes out of the Caller lambda, so play stops at that line and the rest of the calls file never runs. A plugin method that takes an Intent and reads extras from it therefore cannot be driven from a calls file.

The host already has a convention for intents with extras. In host, the "@result" branch takes an optional third argument that is a JSONObject. It iterates its keys and calls data.putExtra( key, extras.getString( key ) ) on a fresh Intent, so every value ends up as a string extra. I want the Intent parameter to accept the same kind of extras object, so one file does not need two rules for writing extras.

I will move that key loop into a small static helper that puts a JSONObject's keys into a given intent as string extras and returns the intent. The "@result" branch then sets data to the helper applied to new Intent() and the extras object. Its behaviour stays the same: two arguments still give null data, and three give the same string extras as before. toJava uses the same helper when the value is a JSONObject. In that case "action" supplies the action through optString( "action", null ), and "extras", read with optJSONObject, supplies the extras. A String value still goes straight to new Intent( (String) value ), so every call file that works today gives the same intent.

I considered putting typed extras on the intent: booleans as booleans, integers as ints, other numbers as doubles. That would make the object form disagree with "@result", which deliberately uses getString. Changing "@result" to match would alter what existing files deliver, so a result handler that reads getStringExtra would start getting null. Strings in both places keep one rule and change nothing that works today. Typed extras can follow later, for both places at once, if a plugin needs them. I also considered a new "@" line that builds an intent and stores it under a $ name. But "@" lines store nothing in results, and an object argument is the more direct fit for how toJava already converts per parameter type.

Example: for a plugin method handle(Intent), the line handle "VIEW" gives an intent with action VIEW and no extras, both now and afterwards. The line handle {"action":"VIEW","extras":{"id":5,"name":"a"}} currently throws ClassCastException inside toJava and ends the run. Afterwards it gives an intent with action VIEW and string extras id="5" and name="a". The line handle {} gives an intent with no action and no extras, as new Intent() would. A JSON null still passes through as null, because the null check comes first.

Edge cases: both keys are optional. If "extras" holds something other than an object, optJSONObject returns null and no extras are put. Keys other than action and extras are ignored. A value that is neither a string nor an object, such as a number, still throws a ClassCastException, as it does today. The helper throws whatever getString throws, so toJava now declares throws Exception. It is only called inside the Caller lambda, whose call already throws Exception, so no caller changes. The FRE path is untouched because it uses toFRE.

Besides toJava, its javadoc and the "@result" branch, I have to update the class javadoc. It lists "@result requestCode resultCode" without the optional extras and says nothing about how Intent arguments are written. It should show the optional third argument and the object form, and say that extras are strings in both places. The comment above toJava also has to describe the object form next to the string form.

A test should pin down that a string argument still yields only an action. It should check that {"action":"A","extras":{"k":1}} yields action A and getStringExtra("k") equal to "1", and that {} yields an intent with a null action and no extras. It should also confirm that "@result 7 0 {"token":"x"}" still delivers data with the string extra token=x, and that a two-argument "@result" still delivers null data.

@@ -58,7 +58,9 @@
  * Plays the host: AIR (or Unity) and the Android system around one extension.
  * mvn -q test -Dtest=HostExample -Dextension=CLASS -Dcalls=FILE
  * Each line of FILE is "name arg arg ..." with JSON arguments; lines starting with @ are the
- * host's own: "@RESUMED" (any activity state), "@result requestCode resultCode", "@wait minutes".
+ * host's own: "@RESUMED" (any activity state), "@result requestCode resultCode [extras]",
+ * "@wait minutes". A Unity method's Intent parameter takes a string as its action or an object
+ * {"action":..., "extras":{...}}; extras are put as strings there and in @result alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample
@@ -221,14 +223,26 @@
 
 	/**
 	 * An int parameter takes any Number, truncated (2.7 gives 2); an Intent parameter takes a
-	 * string as its action; a long[] takes a JSON array, with items that cannot be read as numbers
-	 * becoming 0. Any other type gets the parsed value unchanged, and null stays null.
-	 */
-	private static Object toJava( Object value, Class<?> type )
+	 * string as its action, or an object such as {"action":"a","extras":{"k":"v"}} whose two keys
+	 * are both optional and whose extras are put as strings, as @result does; a long[] takes a
+	 * JSON array, with items that cannot be read as numbers becoming 0. Any other type gets the
+	 * parsed value unchanged, and null stays null.
+	 */
+	private static Object toJava( Object value, Class<?> type ) throws Exception
 	{
 		if (value == null) return null;
 		if (type == int.class) return ((Number) value).intValue();
-		if (type == Intent.class) return new Intent( (String) value );
+		if (type == Intent.class)
+		{
+			if (value instanceof String) return new Intent( (String) value );
+			JSONObject object = (JSONObject) value;
+			// Without an action key the intent has no action, as new Intent() gives.
+			Intent intent = new Intent( object.optString( "action", null ) );
+			// An extras key that is not an object is ignored, like any other key.
+			JSONObject extras = object.optJSONObject( "extras" );
+			if (extras != null) putStringExtras( intent, extras );
+			return intent;
+		}
 		if (type == long[].class)
 		{
 			JSONArray array = (JSONArray) value;
@@ -252,16 +266,7 @@
 			Intent data = null;
 			// The third argument is optional: @result 7 0 {"token":"x"} gives data with the string
 			// extra token=x, while two arguments give null data.
-			if (args.size() > 2)
-			{
-				data = new Intent();
-				JSONObject extras = (JSONObject) args.get( 2 );
-				for (Iterator<String> keys = extras.keys(); keys.hasNext(); )
-				{
-					String key = keys.next();
-					data.putExtra( key, extras.getString( key ) );
-				}
-			}
+			if (args.size() > 2) data = putStringExtras( new Intent(), (JSONObject) args.get( 2 ) );
 			// The codes are cast to Integer, so they must be written as JSON integers. While the
 			// proxy is alive, the result goes to it and the given request code is not used.
 			if (_proxy != null && !_proxy.isFinishing()) shadowOf( _proxy ).receiveResult( _proxyStarted, (Integer) args.get( 1 ), data );
@@ -372,6 +377,20 @@
 
 
 	/**
+	 * Puts each key of the JSON object into the intent as a string extra, so {"token":"x"} gives
+	 * token=x and a number such as 5 is put as "5". Shared by @result data and Intent arguments.
+	 */
+	private static Intent putStringExtras( Intent intent, JSONObject extras ) throws Exception
+	{
+		for (Iterator<String> keys = extras.keys(); keys.hasNext(); )
+		{
+			String key = keys.next();
+			intent.putExtra( key, extras.getString( key ) );
+		}
+		return intent;
+	}
+
+	/**
 	 * Reads whitespace-separated JSON values until the text ends: 1 "a" [2] null gives 1, "a", a
 	 * JSONArray and Java null. Unquoted words such as $load come back as strings.
 	 */
